The request queue's cache can only be read or wiped, one url at a time. When data behind a url is known to have changed, the only option today is to delete the cached response outright. The screen then has nothing to show until the network answers, and a later request cannot revalidate with the stored validators because they are gone. Callers need a way to mark a cached url as stale: either still shown while a fresh copy is fetched, or no longer usable until refetched. It should use the same app id and url keying as the existing cache calls.

The class keeps one Volley RequestQueue backed by a DiskBasedCache. It offers two cache operations, both keyed by appId + ":" + url. getURLFromCache returns the Cache.Entry for that key. removeFromCache checks that the entry exists and then calls remove on the cache. Removal is all-or-nothing. Once it runs, the next request for the url is a plain cache miss. The user sees nothing until the network responds, and the etag and last-modified values stored with the entry are lost, so the server cannot answer with a cheap not-modified.

Volley's Cache interface already has the finer operation, invalidate(key, fullExpire). It clears the entry's soft TTL, and with fullExpire also its hard TTL, then stores it back. A soft-expired entry is delivered as an intermediate response while the cache dispatcher refreshes it from the network. A fully expired entry is not delivered at all, but its validators remain, so the refetch can still be conditional. That matches the two cases callers need, so I expose it instead of building anything of my own, such as rewriting Cache.Entry fields by hand and putting the entry back.

The key format appears twice today, written inline in getURLFromCache and again in removeFromCache. A third copy in the new method would be one more place for the format to drift. If one copy changed, invalidation would quietly miss the entries the other calls create. So I pull the concatenation into a private static helper, buildCacheKey(url, appId), and have all three paths use it. The key string itself must not change, because entries already on disk are stored under it. The helper returns exactly appId + ":" + url. For app 3 and url "u" that is "3:u" before and after. For removeFromCache("u") the key is still "0:u".

The public surface mirrors removeFromCache. invalidateInCache(url) uses app id 0 and a soft invalidation. invalidateInCache(url, appId) is also soft. invalidateInCache(url, appId, fullExpire) lets the caller choose. Soft is the default because the point of invalidating rather than removing is to keep something on screen. A caller that wants the old response hidden can pass true and still keep the validators, which removal does not.

Like removeFromCache, the new method first checks getURLFromCache for a non-null entry and only then calls invalidate. DiskBasedCache itself ignores a missing key, but the check keeps the behaviour independent of the Cache implementation and matches the existing style. It also means invalidating a url that was never cached does nothing. No empty entry appears, and no exception is thrown. One difference from removeFromCache is that I call getRequestQueue() on this instance rather than going back through getInstance(appContext.getApplicationContext()). getURLFromCache already does the same thing, and the check and the action then act on the same queue. removeFromCache keeps its current path, since changing which queue it touches is outside this task.

Both cache calls go through getRequestQueue(), so invalidating before any request has been made builds and starts the queue. That is the same as what getURLFromCache and removeFromCache do today, so there is no new lifecycle surprise. The file header says cache entries are "read or removed". I extend it to mention marking entries stale, so the comment stays true.

To show the effect, take app 0 and url "u" with a cached entry whose TTLs lie in the future. Today removeFromCache("u") deletes key "0:u", and the next request for "u" goes to the network with no conditional headers. With the new code, invalidateInCache("u") leaves "0:u" in place with softTtl 0. The next request delivers the stored response first and then refreshes it. invalidateInCache("u", 0, true) sets both TTLs to 0. The stored response is not delivered, but the refetch still carries the stored etag.

A test should pin down several things. The key built for a given app id and url is unchanged. After a soft invalidation, getURLFromCache still returns the entry, with refreshNeeded() true and isExpired() false. After a full invalidation, both are true. Invalidating an uncached url leaves getURLFromCache returning null. removeFromCache keeps deleting entries exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Holds one Volley RequestQueue, built on first use with a disk cache in the app cache directory
  * and started at once. Requests get a tag so they can be cancelled as a group, and cache entries
- * are read or removed by keys of the form "appId:url".
+ * are read, marked stale or removed by keys of the form "appId:url".
  */
 package com.bridania.master.api;
 
@@ -69,10 +69,13 @@
 		}
 	}
 
+	/** Key under which a url is cached for an app; for app 3 and url "u" the key is "3:u". */
+	private static String buildCacheKey(String url, int appId) {
+		return appId + ":" + url;
+	}
+
 	public Cache.Entry getURLFromCache(String url, int appId) {
-		// For app 3 and url "u" the key is "3:u".
-		String cacheKey = appId + ":" + url;
-		return getRequestQueue().getCache().get(cacheKey);
+		return getRequestQueue().getCache().get(buildCacheKey(url, appId));
 	}
 
 	public void removeFromCache(String url) {
@@ -82,9 +85,29 @@
 	
 	public void removeFromCache(String url, int appId) {
 		if(getURLFromCache(url, appId) != null) {
-		      String cacheKey =appId+":"+ url;
+		      String cacheKey = buildCacheKey(url, appId);
 		      getInstance(appContext.getApplicationContext()).getRequestQueue().getCache().remove(cacheKey);
 		}
 	}
 
+	public void invalidateInCache(String url) {
+		// Uses app id 0, like removeFromCache(String), and keeps the entry usable while refreshed.
+		invalidateInCache(url, 0, false);
+	}
+
+	public void invalidateInCache(String url, int appId) {
+		invalidateInCache(url, appId, false);
+	}
+
+	/**
+	 * Marks the cached response for a url as stale without deleting it. With fullExpire false the
+	 * entry is still delivered while a fresh copy is fetched; with fullExpire true it is not used
+	 * until refetched, but its validators are kept for a conditional request.
+	 */
+	public void invalidateInCache(String url, int appId, boolean fullExpire) {
+		if (getURLFromCache(url, appId) != null) {
+			getRequestQueue().getCache().invalidate(buildCacheKey(url, appId), fullExpire);
+		}
+	}
+
 }
